The change order search always compares the typed text with the summary, the status and the priority together. Someone who wants only high-priority change orders types High and also gets every order whose summary happens to begin with that word, with no way to narrow it. Let a page run the search against just one of these three attributes. Leaving the choice blank should search all of them, and a name that is not searchable should be refused rather than quietly ignored. The existing search and the initial list must keep sending what they send today.

The search on this list takes one piece of text and nothing else. searchChangeOrdersList passes that text to getParamsforRestcall, and the loop there builds a starts-with criterion for every entry in getSearchAttributes(). The constructor sets those entries to IssueSummary, Status and Priority. The criteria go into a list created with OR, so a row qualifies as soon as any one of the three matches.

That is a sensible default for a single search box, but it leaves no way to ask a narrower question. Status and Priority probably hold short, fixed words, while IssueSummary is free text, and the same word can easily open a summary. On a project with many change orders, the extra rows crowd out the ones the user is after, which matters on a small screen.

Take the text High. Today it yields three criteria: IssueSummary starts with High, Status starts with High, Priority starts with High. An order with the summary High bay lighting and the priority Low satisfies the first, so it is returned next to the orders that really have high priority. Typing more of the word cannot help, because the text is already complete.

With the attribute chosen as Priority, the same text should yield a single criterion, Priority starts with High. The lighting order then no longer qualifies on its summary. With no attribute chosen, the text still gives all three criteria in the same order, so the broad search remains exactly the one that exists now.

I want the choice to travel as an argument of the search. The alternative the class suggests is to call setSearchAttributes with a shorter array before searching. That changes inherited state that outlives the call, so a later broad search would silently stay narrow unless someone restored the array, and an exception in between would skip the restoring. An argument has no such aftermath.

Another option is a small syntax inside the text, such as a prefix naming the attribute. I reject it because text that is legal today would change meaning: a summary that really begins with such a prefix could no longer be found the way it is now. It would also ask users to learn attribute names, while a page can offer a plain choice and pass the name itself.

So searchChangeOrdersListByAttribute takes the text and the attribute name, and searchChangeOrdersList becomes a call to it with null for the attribute. I give it a different name instead of overloading the existing method, because pages probably reach these methods by name through bindings, and two methods sharing a name could be awkward to tell apart there. The existing signature stays as it is.

Inside getParamsforRestcall the loop keeps walking getSearchAttributes() and skips an entry when an attribute is chosen and differs from it. The operator, the OR list and the way each criterion is constructed are untouched. A list joined by OR that holds one criterion should mean just that criterion, so I see no reason to send a different connective for this case, though it deserves one check against the service.

The skip has one trap. If the chosen name matches none of the entries, every iteration is skipped and the request carries a criteria list with nothing in it. I can't tell from here how the service reads that; it may well return everything, which would look like a search that ignored its input. The name therefore has to be checked before the request is built.

A small private check does this. Null and the empty string both become null, meaning all attributes, so a choice list can have a blank entry for the broad search. A known name passes through as it is. Anything else raises IllegalArgumentException with the offending name in its message. For example, the name priority in lower case is refused, since the comparison is exact, and refusing happens before setSearchRestParams is reached, so the earlier search parameters are left alone.

Falling back to the broad search for an unknown name would be gentler, but it hides a mistake in the page definition: the user picks a filter, gets unfiltered rows and has no hint why. Such a name can only come from the page, not from typed text, so a failure during development is the better outcome. Existing callers never reach this branch, because they pass no attribute at all.

Empty text needs no special treatment. The condition around the criteria already builds them only for non-empty text, so an empty text with Status chosen gives no criteria, just as an empty text does now, and the request covers the whole project. Clearing the search box therefore still brings the full list back. The name is checked even then, so a wrong one shows up early.

The three names get public constants, which the constructor uses for its array, so Java callers and the searchable set share one spelling. Their values are the strings used today. initChangeOrderList passes null twice, for the text and for the attribute, and its comment about null text remains right. The class comment and the comments at the criteria and on getParamsforRestcall need to mention the narrower case.

A test should pin down the criteria for four calls: High with no attribute gives three in the present order, High with Priority gives one on Priority, High with an empty attribute gives three again, and an empty text with Status gives none. A fifth should show that an unknown name throws and sets no search parameters. What still has to be checked is that searchGeneric, which is inherited, takes its criteria only from the parameters set just before it and does no matching of its own over all attributes.

@@ -3,7 +3,10 @@
  * through REST. The constructor configures the inherited ParentList and three searchable
  * attributes. initChangeOrderList and searchChangeOrdersList both build their request with
  * getParamsforRestcall: the first passes no search text and hands the result to setRestParams, the
- * second passes the user's text and hands it to setSearchRestParams. nextSetChangeOrdersList
+ * second passes the user's text and hands it to setSearchRestParams.
+ * searchChangeOrdersListByAttribute does the same search on a single searchable attribute, named
+ * by one of the SEARCH_BY constants; searchChangeOrdersList is that search with no attribute
+ * chosen. nextSetChangeOrdersList
  * fetches further rows through the parent's range scan. Two static helpers read and write EL scope
  * values.
  */
@@ -35,6 +38,12 @@
     "/OA_HTML/RF.jsp?function_id=PA_MOBILE_CHANGE_ORDER_LIST";
   public static final String VO_NAME = "ChangeOrderListVO";
 
+  // Searchable attributes. The values are the attribute names sent in the search criteria, and
+  // each can be passed to searchChangeOrdersListByAttribute to search that attribute alone.
+  public static final String SEARCH_BY_SUMMARY = "IssueSummary";
+  public static final String SEARCH_BY_STATUS = "Status";
+  public static final String SEARCH_BY_PRIORITY = "Priority";
+
   public ChangeOrderListVO() throws AdfInvocationException, ParseException,
                                     Exception
   {
@@ -48,7 +57,8 @@
     // Request URL
     setURLRequest(REQUEST_URI);
     // Search attributes
-    String[] searchAttributes = { "IssueSummary", "Status", "Priority" };
+    String[] searchAttributes =
+    { SEARCH_BY_SUMMARY, SEARCH_BY_STATUS, SEARCH_BY_PRIORITY };
     setSearchAttributes(searchAttributes);
 
   }
@@ -66,7 +76,7 @@
   {
     // Null search text means no criteria, so the request asks for all of the project's change
     // orders, starting at row 0.
-    Params restParams = getParamsforRestcall(null);
+    Params restParams = getParamsforRestcall(null, null);
     setRestParams(restParams);
     initList();
   }
@@ -74,8 +84,13 @@
   /**
    * Parameter 0 is the project id and parameter 1 is fixed at 1, both typed as Number. retainAM is
    * Y here, while the details requests send N.
-   */
-  private Params getParamsforRestcall(String inputSearchValue)
+   *
+   * searchAttribute limits the criteria to that one attribute; null means all searchable
+   * attributes. A name that is not searchable would leave the criteria list empty, so callers
+   * pass it through checkSearchAttribute first.
+   */
+  private Params getParamsforRestcall(String inputSearchValue,
+                                      String searchAttribute)
   {
     String projectId =
       (String)getScopeValue("#{pageFlowScope.projectId}", String.class);
@@ -89,12 +104,17 @@
 
     CriteriaList cl = null;
 
-    // Criteria are built only for non-empty text. For the input Pump this gives three starts-with
-    // criteria, on IssueSummary, Status and Priority, joined by OR, so a match on any one
-    // attribute satisfies the list.
+    // Criteria are built only for non-empty text. With no attribute chosen, the input Pump gives
+    // three starts-with criteria, on IssueSummary, Status and Priority, joined by OR, so a match
+    // on any one attribute satisfies the list. With Status chosen, the same input gives only the
+    // criterion on Status.
     if (inputSearchValue != null && !inputSearchValue.equals("")) {
       cl = new CriteriaList("OR", "false");
       for (int i = 0; i < getSearchAttributes().length; i++) {
+        if (searchAttribute != null &&
+            !searchAttribute.equals(getSearchAttributes()[i])) {
+          continue;
+        }
         Criteria crit =
           new Criteria("starts with", inputSearchValue, getSearchAttributes()[i]);
         cl.addCriteria(crit);
@@ -118,9 +138,43 @@
     return params;
   }
 
+  /**
+   * Returns the attribute to search on, or null when none is chosen. Null and the empty string
+   * both count as no choice, so a page can offer a blank entry for the search on all attributes.
+   * Any other name must be one of the searchable attributes, spelled exactly.
+   */
+  private String checkSearchAttribute(String searchAttribute)
+  {
+    if (searchAttribute == null || searchAttribute.equals("")) {
+      return null;
+    }
+    for (int i = 0; i < getSearchAttributes().length; i++) {
+      if (searchAttribute.equals(getSearchAttributes()[i])) {
+        return searchAttribute;
+      }
+    }
+    throw new IllegalArgumentException("Not a searchable attribute: " +
+                                       searchAttribute);
+  }
+
+  // Search all searchable attributes
   public void searchChangeOrdersList(String inputSearchAttributeValue)
   {
-    Params restParams = getParamsforRestcall(inputSearchAttributeValue);
+    searchChangeOrdersListByAttribute(inputSearchAttributeValue, null);
+  }
+
+  /**
+   * Searches the change orders whose searchAttribute starts with the given text. searchAttribute
+   * is one of the SEARCH_BY constants; null or an empty string searches all of them. Empty text
+   * sends no criteria, whatever the attribute, and so asks for all of the project's change orders.
+   * A name that is not searchable raises IllegalArgumentException before any request is built.
+   */
+  public void searchChangeOrdersListByAttribute(String inputSearchAttributeValue,
+                                                String searchAttribute)
+  {
+    String chosenAttribute = checkSearchAttribute(searchAttribute);
+    Params restParams =
+      getParamsforRestcall(inputSearchAttributeValue, chosenAttribute);
     setSearchRestParams(restParams);
     searchGeneric();
   }
